On the PDAM screen the check button can still be tapped while a bill check is loading, so a second tap can start another check for the same number. It can also stay enabled after the number field becomes blank. When a second result arrives while a bill detail or outage sheet is still open, the new sheet is stacked on the old one, and the user has to dismiss outdated results one by one. The button should be tappable only when a check can sensibly start, and only the sheet for the latest result should be open.

The two symptoms belong together. A view state decides whether the user may start a check, and an event decides how the result of that check is presented. At the moment neither side takes into account that a check or a result may already be in progress. The button can allow a second check to start, and the second result then lands on top of the first.

On the view state side, the enabled flag is written in only two cases. If `numberLengthInvalid` is true, the button is disabled. If it is false and `firstInputView` holds non-blank text, the button is enabled. `showLoading` plays no part in that decision. A loading state for a well-formed number therefore sets `isEnabled` to true at the very moment the check is running. The remaining case, a valid length with blank text, writes nothing, so the button keeps whatever state it had before.

Take a state with `showLoading` true and `numberLengthInvalid` false, while the field contains "12345678". The present lines call `setSuccessState("")` and set `isEnabled` to true. Under the new lines the field is treated the same way, but the flag is `hasText && !numberLengthInvalid && !showLoading`, which is false. When the next state arrives with `showLoading` false and the same text, the expression becomes true and the button can be tapped again. Now take an empty field with both flags false, after the button was enabled earlier. Today it stays enabled, whereas the new expression gives false.

I prefer one assignment that runs for every state over another nested condition that handles loading. With a single expression, no combination of inputs can leave the flag at an old value, and that gap is exactly what causes the blank text problem. The risk is a button that never becomes enabled again. However, the label already depends on a later state with `showLoading` false, because that is when `hideProgress` runs, and the invalid length case already depends on a later state to enable the button. I am therefore not adding a new kind of dependency, although it still has to be checked that the view model emits a state when the text changes from blank to a valid number.

For blank text I change only the button and leave the message in `firstInputView` alone. Calling `setSuccessState("")` there would probably present an empty field as accepted, which is misleading. Leaving the message as it is also keeps the field's behaviour the same in all three cases: an error for an invalid length, success for valid non-blank text, and no call for blank text.

On the event side, the bill detail sheet and both outage sheets are shown directly on `childFragmentManager` with a fixed tag. A tag does not make a fragment unique, so a second `show` with the same tag simply adds another sheet. Two `ToDetail` events in a row leave two detail sheets open today. Disabling the button makes that less likely but does not rule it out. The fragment observes `observeEvent` with `viewLifecycleOwner`, so a recreated view registers a fresh observer. If that source is ordinary `LiveData`, it delivers its last event again, while the child fragment manager has probably already restored the open sheet.

One option is to skip the new sheet when the tag is already present. That would handle a repeated event, but it would drop a result that really is newer, and the user would keep looking at an old order or an old outage message. Replacing the open sheet is correct in both situations. I also look up both tags rather than only the tag of the new sheet, because an outage sheet on top of an earlier bill detail sheet is just as confusing as two sheets of the same type. With an open detail sheet, a `ServerError` adds a second sheet today, and afterwards only the outage sheet remains.

The removal and the addition go into one `FragmentTransaction`, which is passed to the `show` overload that accepts it. This is better than calling `dismiss` on the old sheet and then `show` on the new one, because the two steps are committed together. The helper needs a type that covers both sheets, so it takes a `DialogFragment`, which both of them probably extend, given how they are shown. The tag strings keep their values, so any code that looks a sheet up by tag still finds it. If a sheet does work in `onDismiss`, that work will probably also run when the sheet is replaced, and this should be checked.

One limit remains. The transaction is committed asynchronously, so two events handled before the first transaction has executed would still not see each other's sheet. Forcing execution with `executePendingTransactions` inside an observer can throw if the fragment manager is already executing transactions, so I accept this narrow window. The outcome `OtherError` does not go through the helper, since it opens no sheet and only reports inline.

Tests should pin down the enabled flag for the combinations of `showLoading`, `numberLengthInvalid` and blank or non-blank text, with true expected for exactly one of them. The blank case should start from an enabled button, because otherwise the old behaviour would pass as well. For the sheets, a test should deliver two `ToDetail` events, executing pending transactions after each, and expect a single sheet that carries the second order. A further test should deliver `ToDetail` followed by `InternetError` and expect only the outage sheet.

@@ -2,14 +2,16 @@
  * Applies view model output to PdamFragment. Branch 0 casts each value to PpobEvent and any other
  * branch casts it to PpobViewState, so a value of the other type throws ClassCastException. Events
  * can store orderResponse, log the bill check through trackBillCheck, and choose between a bill
- * detail sheet, an outage sheet and an inline error on firstInputView. View states switch the
- * button between its progress spinner and its label and decide whether it is enabled. Every path
+ * detail sheet, an outage sheet and an inline error on firstInputView. A new sheet replaces one
+ * that is still open. View states switch the button between its progress spinner and its label and
+ * enable it only while a check can be started. Every path
  * dereferences binding with !!, so values must only arrive while the view exists.
  */
 package com.garlazo.payments.ppob.base.view
 
 import com.garlazo.R
 import android.graphics.Color
+import androidx.fragment.app.DialogFragment
 import com.garlazo.payments.PaymentDownBottomSheet
 import com.garlazo.payments.bottomsheet.PpobBillDetailsBottomSheet
 import com.garlazo.payments.ppob.base.model.PpobEvent
@@ -37,10 +39,7 @@
                             fragment.orderResponse,
                             fragment.serviceName
                         )
-                        bottomSheetFragment.show(
-                            fragment.childFragmentManager,
-                            "ppob_bill_detail_bottom_sheet"
-                        )
+                        showResultSheet(bottomSheetFragment, BILL_DETAIL_TAG)
                     }
                     is PpobEvent.ServerError -> {
                         fragment.trackBillCheck(event.message.orEmpty())
@@ -48,14 +47,14 @@
                         // The value true marks a server outage; InternetError below passes false,
                         // and both sheets use the same tag.
                         val paymentShutDown = PaymentDownBottomSheet.newInstance(event.message, true)
-                        paymentShutDown.show(fragment.childFragmentManager, "PaymentDownBottomSheet")
+                        showResultSheet(paymentShutDown, PAYMENT_DOWN_TAG)
                     }
                     is PpobEvent.InternetError -> {
                         fragment.trackBillCheck(event.message.orEmpty())
                         fragment.binding!!.firstInputView.setSuccessState("")
                         val paymentShutDown =
                             PaymentDownBottomSheet.newInstance(event.message, false)
-                        paymentShutDown.show(fragment.childFragmentManager, "PaymentDownBottomSheet")
+                        showResultSheet(paymentShutDown, PAYMENT_DOWN_TAG)
                     }
                     is PpobEvent.OtherError -> {
                         fragment.trackBillCheck(event.message.orEmpty())
@@ -76,18 +75,33 @@
                     // String resource restored as the check button label
                     fragment.binding!!.button.hideProgress(R.string.bpjs_state_text)
                 }
-                // A valid length enables the button only when firstInputView holds non-blank text;
-                // with blank text the button state is left as it was.
+                // The button is enabled only for non-blank text of a valid length while no check is
+                // loading. Blank text of a valid length leaves the firstInputView message as it was.
+                val hasText = fragment.binding!!.firstInputView.text.isNotBlank()
                 if (event.numberLengthInvalid) {
                     fragment.binding!!.firstInputView.setErrorMessage(event.errorMessage)
-                    fragment.binding!!.button.isEnabled = false
-                } else {
-                    if (fragment.binding!!.firstInputView.text.isNotBlank()) {
-                        fragment.binding!!.firstInputView.setSuccessState("")
-                        fragment.binding!!.button.isEnabled = true
-                    }
+                } else if (hasText) {
+                    fragment.binding!!.firstInputView.setSuccessState("")
                 }
+                fragment.binding!!.button.isEnabled =
+                    hasText && !event.numberLengthInvalid && !event.showLoading
             }
         }
     }
+
+    // Removes a result sheet that is still open in the same transaction that adds the new one, so
+    // that only the sheet for the latest result is on screen.
+    private fun showResultSheet(sheet: DialogFragment, tag: String) {
+        val fragmentManager = fragment.childFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        listOf(BILL_DETAIL_TAG, PAYMENT_DOWN_TAG).forEach { openTag ->
+            fragmentManager.findFragmentByTag(openTag)?.let { transaction.remove(it) }
+        }
+        sheet.show(transaction, tag)
+    }
+
+    private companion object {
+        const val BILL_DETAIL_TAG = "ppob_bill_detail_bottom_sheet"
+        const val PAYMENT_DOWN_TAG = "PaymentDownBottomSheet"
+    }
 }
